Path expressions give no insight into how they were built or resolved. When a function call or a multi-valued mapping goes wrong, nothing says which steps the expression holds or why no step with cardinality greater than one was found. A step without a context object is quietly treated as single-valued, and a backward walk that stops early at a root selector looks the same as one that covered every step. Maintainers need optional, low-cost diagnostics that cover step chaining, attached parse problems and the cardinality search, while results and behaviour stay the same.

The expression class is central to the mapping model. The parser visitor builds it, the expression helper builds it, and the serializer reads its last step. Yet it reports nothing about its own state. Every decision it makes is silent. `addStep` links a step to the previous last step. `getLastStepWithCardinalityGreaterThanOne` walks backwards over `priorStep` links. `isStepWithCardinalityGreaterThanOne` treats a step with a null context object as single-valued. `getContextObject` returns null for an empty expression. From the outside, each of these outcomes looks like an ordinary null or false.

The cardinality search matters most. The parser uses `getLastStepWithCardinalityGreaterThanOne` on both the resolved expression and on actual function-call parameters. When it returns null, the caller cannot tell why. The expression may be empty. Every step may be an `EParent`. Every step may have cardinality one. Some steps may have no context object at all. Or the walk may have stopped at a step whose prior step is null before it reached the start of the list. The comment in the loop says this happens at an `ERootSelector`. These cases mean very different things for someone debugging a mapping, and today they cannot be told apart.

The null context object case is the most misleading. The comment says "A step without a context object counts as cardinality one", and the method returns false. That is a reasonable default. But a step with no context object is probably an unresolved reference, and counting it as single-valued can quietly change how an enclosing function call is bound. It deserves a message at a level a developer would switch on when chasing such a problem. I am choosing FINE for it.

I use `java.util.logging`. The class has no logging dependency at all, and the standard library logger needs no new library. It is also easy to switch on per class through the class name. I add one static `Logger` keyed on `EExpression.class.getName()`, next to the existing static array constant. The import goes beside the other `java.util` imports.

I also need a way to describe an expression in messages. Every `EStep` subtype probably has its own `toString`, or none, and I cannot rely on either. Calling `getContextObject` on each step just to describe it could trigger resolution work, or its cost is unknown. So I add a small private `describeStep` that returns the simple class name of the step. I also add a private `describeSteps` that joins these names in path order inside brackets. A three-step path with a root selector and two references then reads as "[ERootSelector, EReference, EReference]". That is enough to see the shape of the path and where parent steps or root selectors sit. It has no side effects. These helpers are private, so they add nothing callers could come to depend on. I do not override `toString`. That would change what callers get from string concatenation and would be a broader decision than diagnostics.

Construction gets two messages. The varargs constructor logs at FINEST how many steps it chained, with the description. The constructor that also takes parse exceptions and warnings logs at FINE after copying them, and only when at least one exception or warning is present. An expression created with problems is exactly the one someone wants to trace back. Both arrays may be null, and the existing null checks still skip them. The message uses the sizes of the lists, not the arrays, so a null array simply counts as zero. Because this constructor delegates to `this(steps)` first, the FINEST creation message comes before the FINE problem message, which matches the real order of events.

`addStep` keeps its contract. The prior link is still read before the add, so the comment about self-linking stays true. I only hold the prior step in a local so the FINEST message can name it, or say "no prior step" for the first step. The message also gives the new step's index, `steps.size() - 1` after the add. For a null step the call still fails at `setPriorStep`, exactly where it fails today, because logging happens only after the step is added.

`getLastStepWithCardinalityGreaterThanOne` gets the richest diagnostics. An empty expression logs at FINEST and still returns null. Inside the loop I count visited steps. When a match is found, FINER names the matching step and the whole path. When the loop runs out, FINER reports the path together with "walked N of M step(s)". That count is how an early stop becomes visible. If a root selector sits in the middle of the list, the walk stops there and the visited count is smaller than the list size. That is the intended behaviour described by the existing comment, but it is surprising when you only look at the step list.

In `isStepWithCardinalityGreaterThanOne`, the `EParent` branch logs at FINEST that the step is skipped. The null context object branch logs at FINE with the step's class name. Neither return value changes.

`getContextObject` logs at FINEST when the expression has no steps. That is also the path behind `getReturnObject`, which the parser checks for null. I keep FINEST there because this method is called often and the empty case is legitimate for freshly created expressions such as `new EExpression()` in the parser and helper.

Every message with arguments goes through `LOG.log(level, pattern, params)`, with an `Object[]` or a single parameter, behind an `isLoggable` check. That way `describeSteps` and the array allocation cost nothing when logging is off. The single-string messages use the level shortcuts directly. The patterns contain no apostrophes, so `MessageFormat` quoting cannot eat placeholders.

Here is one example. Take an expression built as `new EExpression(root, refA, refB)`, where `refB` has no context object and `refA` has cardinality one. Today `getLastStepWithCardinalityGreaterThanOne` returns null with no trace. With the new lines it still returns null. At FINE it reports that the step EReference has no context object and is counted as cardinality one. At FINER it reports that no step with cardinality greater than one was found in "[ERootSelector, EReference, EReference]", walked 3 of 3 step(s). That assumes the root selector's prior link is null, as the comment says. A second example is `new EExpression()` followed by `getContextObject()`. Both before and after, it returns null. Now a FINEST message says the expression has no steps.

Nothing observable changes for callers. The live lists from `getParseExceptions` and `getParseWarnings` are untouched. Step order, prior links, parent links and all return values stay as they are. A test should attach a handler to the class logger at FINEST. It should check that an expression whose last step lacks a context object still yields null from the cardinality search, and that it emits the FINE message and the "walked N of M" message with the expected counts. It should check that the exception-aware constructor logs only when problems are present. It should also check that with the logger at its default level no messages are produced and results are identical.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a FullPath (leadPath) expression
@@ -17,6 +19,7 @@
  */
 public final class EExpression implements IMappingExpression {
     public static final EExpression[] EMPTY_EXPRESSION_ARRAY = new EExpression[0];
+    private static final Logger       LOG                    = Logger.getLogger(EExpression.class.getName());
     /**
      * Steps in path order; each step's prior step is the one added just before it.
      */
@@ -45,6 +48,10 @@
             Collections.addAll(this.parseExceptions, parseExceptions);
         if (parseWarnings != null)
         Collections.addAll(this.parseWarnings, parseWarnings);
+        if (LOG.isLoggable(Level.FINE) && (!this.parseExceptions.isEmpty() || !this.parseWarnings.isEmpty())) {
+            LOG.log(Level.FINE, "Expression {0} created with {1} parse exception(s) and {2} parse warning(s)",
+                    new Object[] { describeSteps(), this.parseExceptions.size(), this.parseWarnings.size() });
+        }
     }
 
     /**
@@ -56,6 +63,10 @@
             addStep(step);
         }
         this.parentExpressionContainer = null;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Created expression with {0} step(s): {1}",
+                    new Object[] { this.steps.size(), describeSteps() });
+        }
     }
 
     public List<EStep> getSteps() {
@@ -65,9 +76,15 @@
     public void addStep(EStep step) {
         // The prior link must be read before the add; otherwise the step would be linked to
         // itself.
-        step.setPriorStep(getLastChildStep());
+        EStep priorStep = getLastChildStep();
+        step.setPriorStep(priorStep);
         this.steps.add(step);
         step.setParentExpression(this);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Added step #{0} ({1}) after {2}",
+                    new Object[] { this.steps.size() - 1, describeStep(step),
+                            priorStep == null ? "no prior step" : describeStep(priorStep) });
+        }
     }
 
     /**
@@ -93,16 +110,28 @@
      */
     public EStep getLastStepWithCardinalityGreaterThanOne() {
         if (steps.isEmpty()) {
+            LOG.finest("No step with cardinality greater than one: expression has no steps");
             return null;
         }
         EStep eStep=steps.get(steps.size() - 1);
+        int visitedSteps = 0;
         while (eStep!=null) {
+            visitedSteps++;
             if (isStepWithCardinalityGreaterThanOne(eStep)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "Step {0} of expression {1} has cardinality greater than one",
+                            new Object[] { describeStep(eStep), describeSteps() });
+                }
                 return eStep;
             }
             // Walks priorStep links rather than the list, so the walk stops at an ERootSelector,
-            // whose prior step is always null.
+            // whose prior step is always null. The visited count in the log below shows such a stop.
             eStep=eStep.getPriorStep();
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER,
+                    "No step with cardinality greater than one in expression {0}; walked {1} of {2} step(s)",
+                    new Object[] { describeSteps(), visitedSteps, steps.size() });
         }
         return null;
     }
@@ -117,11 +146,16 @@
      */
     private boolean isStepWithCardinalityGreaterThanOne(EStep eStep) {
         if (eStep instanceof EParent) {
+            LOG.finest("Parent step skipped in cardinality search");
             return false;
         }
         IContextObject contextObject = eStep.getContextObject();
         // A step without a context object counts as cardinality one.
         if (contextObject == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Step {0} has no context object; counted as cardinality one",
+                        describeStep(eStep));
+            }
             return false;
         }
         return ContextObjectUtils.hasCardinalityGreaterThanOne(contextObject);
@@ -135,6 +169,7 @@
     public IContextObject getContextObject() {
         EStep lastStep = getLastChildStep();
         if (lastStep == null) {
+            LOG.finest("Expression has no steps; context object is null");
             return null;
         }
         return lastStep.getContextObject();
@@ -153,4 +188,23 @@
         return parseWarnings;
     }
 
+    /**
+     * Describes the steps of this expression for diagnostics, in path order, e.g.
+     * "[ERootSelector, EReference, EReference]". Context objects are not resolved.
+     */
+    private String describeSteps() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeStep(steps.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describeStep(EStep step) {
+        return step.getClass().getSimpleName();
+    }
+
 }
